The search behind a mapping's page is labelled as a search for users and groups, but it only ever finds users. An administrator who types a group's name gets no group back, with no hint that groups were never looked for. The search should also return the realm's groups whose name matches, after the matching users, with * still working as the wildcard. A leftover group container that no longer exists must not break the search. The users found today, and the list of user search bases, should stay as they are.

The gap shows in the method pair itself. The search property is called USER_GROUP_NAME, its comment speaks of the users and groups a mapping may name, and the result type is EUSUsersGroupsDataSource. Yet getEUSUsersGroupsData makes one directory search, searchUsersInARealm, and turns each returned User into a DN. No group is ever asked for, so an administrator who enters a group's name cannot tell "no such group" from "groups are not searched".

There are two ways to make the label and the behaviour agree: reword the label and comment to speak of users only, or make the search deliver what it promises. I choose the second. Everything around the method is already named for both kinds of entry, and the data source takes plain DNs, so a group's DN fits in it with no change to the type. Rewording would just write the gap down.

The controller calls getEUSUsersGroupsData with the request's locale and the search properties, and takes an EUSUsersGroupsDataSource back. I keep that signature and the property key, so the call compiles as it is and simply receives more rows. I do not add a separate method for groups, because the page has one search field and one result, and a second method would do nothing until the controller called it too.

The next question is where groups live. The file already answers the matching question for users: getEUSUserSearchBasesData reads orclCommonUserSearchBase from the realm's entry under cn=Common,cn=Products,cn=OracleContext. The same entry carries orclCommonGroupSearchBase for groups. Using it respects a realm that keeps its groups somewhere other than the usual container, which a hard-wired cn=Groups would not.

Since two methods now need a multi-valued attribute of that entry, I move the reading into a small helper, getCommonValues, that takes the attribute's name. The user search bases method keeps its result: an absent attribute still gives an empty array, and the values still come in the attribute's order. Any exception still reaches the catch that wraps it in EntDBSecEUSException. The helpers declare throws Exception because every public method that reaches them catches Exception and wraps it anyway.

The group search is a plain subtree search under each base. It asks for no attributes, as only the DN matters, and takes the DN from getNameInNamespace, which gives the full name and not the one relative to the base. I accept groupOfUniqueNames and groupOfNames, the two standard group classes. Should a site define groups with some other class that inherits from neither, those would still be missed; I take that as acceptable, because guessing more classes risks returning entries that are not groups.

The filter needs care because the name is typed by a person. The tempting route is the form of DirContext.search that takes filter arguments, but it escapes the asterisk as well, and the wildcard that the comment promises would stop working for groups. So I build the value by hand: the backslash, the parentheses and the NUL character become their hex forms, and the asterisk goes through untouched.

Take the name dba* in the realm dc=example,dc=com, holding a user cn=dba1,cn=Users,dc=example,dc=com and a group cn=dba_admins,cn=Groups,dc=example,dc=com. With the present lines the result has one row, the user's DN. With the new ones the group filter is (&(|(objectClass=groupOfUniqueNames)(objectClass=groupOfNames))(cn=dba*)), and the result has two rows, the user first and the group second.

For the name ops (east)*, the value inside the filter becomes ops \28east\29*, so the parentheses are part of the name and the trailing asterisk still matches any ending. Today such a name goes to the user search as it stands, and that stays so; how the user search treats parentheses is its own concern and not something I change here.

An empty or missing name needs a decision. The filter (cn=) would be useless, so for groups I let it mean any name. That seems the natural reading of a search field left blank, and the comment on the search property will say so. Whether the user search also reads a blank as "everyone" still has to be checked; if it rejects a null name, the whole call fails before the groups are reached, exactly as it does today.

The second edge is stale configuration. A group search base can outlive the container it names, and the search then raises NameNotFoundException. Until now that did no harm here, because nobody read the attribute in this method. If I let the exception through, a realm where the user search works today would begin to fail. So each base is searched in its own try, and a missing one counts as holding no groups. Other naming errors, such as a lost connection, still surface, because hiding them would bring back the silent kind of wrong answer I am trying to remove.

Search bases may also overlap, one being an ancestor of another, and the same group would then come back twice. I collect the groups in a LinkedHashSet, which removes repeats and keeps the order in which they were found. An entry that the user search has already returned is also taken out of the groups. The user rows themselves stay in a plain list, so nothing about them changes: same entries, same order, at the front.

One thing I still want to confirm is what searchUsersInARealm does when no user matches. It probably returns an empty list, which the present loop handles, and then a name that matches only a group works. If it throws instead, that case needs handling of its own. The page should probably be looked at too, to see that it shows the DNs without assuming that each one is a user.

A test against a small directory, or a stubbed DirContext, should pin down several cases. A name matching one user and one group gives both, user first; a name matching only a group gives that group. Overlapping bases give a group once, and a base that does not exist leaves the other results alone. A name with parentheses and an asterisk matches literally and as a wildcard respectively. For the user search bases, two values should come back in order, and an absent attribute should give an empty result.

@@ -1,12 +1,20 @@
 package oracle.sysman.emo.adm.security.eus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 import oracle.security.eus.esm.EUSDatabaseManager;
 import oracle.security.eus.esm.EUSDomainManager;
@@ -186,7 +194,10 @@
     return names;
   }
 
-  /** The search field of the users and groups a mapping may name: their name (cn or uid, * as wildcard). */
+  /**
+   * The search field of the users and groups a mapping may name: their name (a user's cn or uid,
+   * a group's cn, * as wildcard; left empty, it stands for every group).
+   */
   public Map getEUSUsersGroupsSearchProperties()
   {
     Map map = new HashMap();
@@ -194,22 +205,95 @@
     return map;
   }
 
-  /** The DNs of the realm's users whose name matches the search. */
+  /** The DNs of the realm's users and groups whose name matches the search: the users first, then the groups. */
   public EUSUsersGroupsDataSource getEUSUsersGroupsData(Locale locale, Map searchProperties) throws EntDBSecEUSException
   {
     try
     {
+      String name = (String)searchProperties.get("USER_GROUP_NAME");
       List users = EntDBSecOIDManager.searchUsersInARealm(_oidConnection.getDirContext(), _eusComponent.getRealm(),
-                                                          (String)searchProperties.get("USER_GROUP_NAME"));
-      String[] dns = new String[users.size()];
-      for (int i = 0; i < dns.length; i++)
-        dns[i] = ((oracle.ldap.util.User)users.get(i)).getDN(_oidConnection.getDirContext());
-      return new EUSUsersGroupsDataSource(dns, locale);
+                                                          name);
+      List dns = new ArrayList();
+      for (int i = 0; i < users.size(); i++)
+        dns.add(((oracle.ldap.util.User)users.get(i)).getDN(_oidConnection.getDirContext()));
+      Set groups = searchGroupsInRealm(name);
+      groups.removeAll(dns);
+      dns.addAll(groups);
+      return new EUSUsersGroupsDataSource((String[])dns.toArray(new String[dns.size()]), locale);
     }
     catch (Exception e)
     {
       throw new EntDBSecEUSException(e);
     }
+  }
+
+  /**
+   * The DNs of the realm's groups whose name matches, in the order found; each comes once, though
+   * the group search bases of the realm may lie within each other.
+   */
+  private Set searchGroupsInRealm(String name) throws Exception
+  {
+    DirContext dirContext = _oidConnection.getDirContext();
+    SearchControls controls = new SearchControls();
+    controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    controls.setReturningAttributes(new String[0]);
+    String filter = groupFilter(name);
+    String[] bases = getCommonValues(GROUP_SEARCH_BASE);
+    Set dns = new LinkedHashSet();
+    for (int i = 0; i < bases.length; i++)
+    {
+      try
+      {
+        NamingEnumeration results = dirContext.search(bases[i], filter, controls);
+        try
+        {
+          while (results.hasMore())
+            dns.add(((SearchResult)results.next()).getNameInNamespace());
+        }
+        finally
+        {
+          results.close();
+        }
+      }
+      catch (NameNotFoundException e)
+      {
+        // the realm still names a base whose entry is gone: it holds no groups
+      }
+    }
+    return dns;
+  }
+
+  /**
+   * The filter of the groups whose cn matches the name: * stays the wildcard, the other signs
+   * a filter gives a meaning stand for themselves; no name matches every group.
+   */
+  private static String groupFilter(String name)
+  {
+    StringBuffer value = new StringBuffer();
+    for (int i = 0; name != null && i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      switch (c)
+      {
+        case '\\':
+          value.append("\\5c");
+          break;
+        case '(':
+          value.append("\\28");
+          break;
+        case ')':
+          value.append("\\29");
+          break;
+        case '\0':
+          value.append("\\00");
+          break;
+        default:
+          value.append(c);
+      }
+    }
+    if (value.length() == 0)
+      value.append('*');
+    return "(&" + GROUP_CLASSES + "(cn=" + value + "))";
   }
 
   /** The user search bases of the realm (where its users live), as a mapping of a subtree names one. */
@@ -217,18 +301,24 @@
   {
     try
     {
-      Attribute bases = _oidConnection.getDirContext()
-        .getAttributes("cn=Common,cn=Products,cn=OracleContext," + _eusComponent.getRealm(),
-                       new String[] {"orclCommonUserSearchBase"}).get("orclCommonUserSearchBase");
-      String[] dns = new String[bases == null ? 0 : bases.size()];
-      for (int i = 0; i < dns.length; i++)
-        dns[i] = String.valueOf(bases.get(i));
-      return new EUSUsersGroupsDataSource(dns, locale);
+      return new EUSUsersGroupsDataSource(getCommonValues(USER_SEARCH_BASE), locale);
     }
     catch (Exception e)
     {
       throw new EntDBSecEUSException(e);
     }
+  }
+
+  /** The values of an attribute of the realm's common entry (none when the entry lacks it). */
+  private String[] getCommonValues(String attributeName) throws Exception
+  {
+    Attribute attribute = _oidConnection.getDirContext()
+      .getAttributes("cn=Common,cn=Products,cn=OracleContext," + _eusComponent.getRealm(),
+                     new String[] {attributeName}).get(attributeName);
+    String[] values = new String[attribute == null ? 0 : attribute.size()];
+    for (int i = 0; i < values.length; i++)
+      values[i] = String.valueOf(attribute.get(i));
+    return values;
   }
 
   /** The search field of a database's schemas: their name. */
@@ -248,6 +338,13 @@
     throw new EntDBSecEUSException(new UnsupportedOperationException(
       "the schemas of a database are read from the database, the directory's pages have no connection to it"));
   }
+
+  // the attributes of the realm's common entry that name where its users and its groups live
+  private static final String USER_SEARCH_BASE = "orclCommonUserSearchBase";
+  private static final String GROUP_SEARCH_BASE = "orclCommonGroupSearchBase";
+
+  // the part of a filter that only groups match
+  private static final String GROUP_CLASSES = "(|(objectClass=groupOfUniqueNames)(objectClass=groupOfNames))";
 
   protected OIDConnection _oidConnection;
   protected String _sComponentName;
